A screen that asks for all messages to be marked as read cannot tell whether the request went through, so it may clear its unread badge too early or leave it stale. Let such a screen react once the request has succeeded, without affecting existing callers.

requestReadAllMsg launches a coroutine in the owner's lifecycleScope, starts readAllMsg inside async and returns at once. The outcome goes nowhere: the collect body in readAllMsg is empty, and its catch only prints the stack trace. For a screen that calls requestReadAllMsg(this), a successful request and a failed one therefore look the same.

I want an optional onSuccess callback on both functions, called from the collect body. That place fits because collect runs when the flow emits, which presumably happens only for a successful response, while an error ends in catch and nothing is collected. Returning the async result would push coroutine handling onto UI code, and changing the return type of readAllMsg could disturb callers that rely on Unit. Passing the response data along is unnecessary, since the screen only needs to know that the request went through.

The default is an empty lambda, so requestReadAllMsg(this) behaves as it does today. With requestReadAllMsg(this) { hideBadge() }, where hideBadge is a function of the screen, a successful response calls hideBadge once on Main, because the collection sits inside withContext(Main). If the call ends in an IOException, the stack trace is printed and hideBadge is never called. I add @JvmOverloads to requestReadAllMsg so that any Java code passing only the owner still compiles. The KDoc on readAllMsg also has to say that a successful result now triggers the callback.

Two edge cases matter. If the owner is destroyed while the request is running, lifecycleScope is cancelled and the callback does not run, which is right for code that touches views. An exception thrown by the callback itself is not swallowed, because catch only handles failures upstream of it. A test should pin down one call after success, no call after a final failure, and no call after the owner is destroyed mid-request.

@@ -65,11 +65,19 @@
         }
     }
 
-    fun requestReadAllMsg(lifecycleOwner: LifecycleOwner) {
+    /**
+     * Marks all messages as read. [onSuccess] runs on Main after the request has succeeded. It is
+     * not called if the request fails or the owner is destroyed first.
+     */
+    @JvmOverloads
+    fun requestReadAllMsg(
+        lifecycleOwner: LifecycleOwner,
+        onSuccess: () -> Unit = {}
+    ) {
 
         // Unlike requestUnReadMsg and syncUserInfo, this runs without checking login state.
         lifecycleOwner.lifecycleScope.launch(Main) {
-            async { readAllMsg() }
+            async { readAllMsg(onSuccess) }
         }
     }
 
@@ -121,9 +129,10 @@
     }
 
     /**
-     * Uses the same pipeline as getUserInfo, but the emitted result is not used.
+     * Uses the same pipeline as getUserInfo, but the content of the emitted result is not used.
+     * Its arrival only triggers [onSuccess], which is skipped after a failure.
      */
-    suspend fun readAllMsg() {
+    suspend fun readAllMsg(onSuccess: () -> Unit = {}) {
         withContext(Main) {
             flow {// 在IO线程交换数据（耗时任务）
                 val resultResponse = com.pelvivio.common.api.userApi.readAllMsg()
@@ -137,6 +146,8 @@
             }.catch { e ->
                 e.printStackTrace()
             }.flowOn(Main).collect {
+                // Runs on Main, and only when the request has succeeded.
+                onSuccess()
             }
         }
     }
